Every address-book add, update and delete goes out in strict mode. The class publishes PB_MODE_LOOSE beside PB_MODE_STRICT, but a caller has no way to have it sent. Callers should be able to choose either mode for each of the three writes, and any other value should be refused before a session is requested. Existing calls must keep sending strict. Adds should still copy new ids back, whichever mode is chosen. The three writes, and the read, should also follow one set of rules for endpoint, filters and session, so they cannot drift apart.

The constants are where the gap shows. PB_MODE_STRICT and PB_MODE_LOOSE are both public, yet the comment above them says that add, update and delete send the strict one and reads send none. The write code agrees: each of the three methods calls idx.set("mode", PB_MODE_STRICT) with the constant written in place. A caller who wants the loose behaviour can name it but cannot ask for it.

The reason is structural as much as it is a missing parameter. The update and delete methods each own a full copy of the same sequence: return early on an empty list, get a session id, read the phone-book type, choose groups or dials, set session_id, type and name, set the mode, wrap the vcards as XML, send, parse, disconnect. Add builds its URL and body in the same way. The read has a fourth copy of the URL part. Threading a mode through all of that means the same alteration three times over.

So I want one write path that takes the kind of write and the mode, and one place that builds an address-book URL. The differences between the three writes are small. Add uses exeuctePost, update uses exeuctePut and delete uses exeucteDelete, and only add copies ids back, when the status is 100. Everything else about the URL and the body is identical, which makes a single method with a small private enum a natural fit.

The narrower alternative is to give each of the three methods a mode parameter and leave the copies alone. That is less movement, but the next filter or parameter would again have to be placed in four spots, and a slip in one of them would only show on one operation. Another option is a mode setting on the control or on its config. I reject that because strictness belongs to one write: two callers sharing an instance could want different modes, and mutable state between calls would make the result depend on order.

For the public surface I add a two-argument form of executeAddPhoneBook, executeUpdatePhoneBook and executeDeletePhoneBook, with the mode as a String, since the published constants are strings already. The one-argument forms stay and mean strict. Nothing about how a PhoenixControl is built changes, which matters because a type adapter elsewhere in the program creates one from a config and a null transport.

Take an update of a non-group phone book with type "home", no name, and session id 7. Today the URL goes to the dials endpoint with session_id=7, type=home and mode=strict, and nothing the caller passes can alter the last part. With the new lines the one-argument call gives exactly that, in the same parameter order, and passing PB_MODE_LOOSE gives session_id=7, type=home and mode=loose. The method is still PUT and the body is still the vcards element.

A group add with name "sales" shows the other branch. At present it posts to the groups endpoint with session_id, name and mode=strict, and no type if getType returns null. Afterwards phoneBookUrl makes the same choice from isGroup and skips the null type in the same way, then the write path appends the mode. If the reply has status 100, updateVcardIds is called with the vcards and the responses, whether the mode was strict or loose. For an update or delete with status 100 it is not called, just as today.

The mode has to be checked, because a free string would otherwise go straight into the query. I accept only the two published values and throw IllegalArgumentException for anything else, null included. The check sits first in the write method, ahead of the empty-list return, so a wrong mode is reported even when there is nothing to send. It also sits outside the try, so it is not turned into the "maybe wrong response format" PhoenixIOException, which would blame the device for a caller's mistake.

The empty-list rule carries over. An empty or null list still yields a fresh Responses without a session id or a request, provided the mode is valid, and the one-argument calls always pass a valid one. A null vcards argument still fails with a NullPointerException. A null phone-book type also still fails at isGroup; that call now happens inside phoneBookUrl, but the exception a caller gets is the same.

Locking and dispatch order need some care. The update and delete entry points call dispatchWhenFetchIntervalComming outside the synchronized method, and it must run once per call. The one-argument update and delete therefore only delegate to the two-argument forms, which do the dispatch and then enter the synchronized write. Had both levels dispatched, an old call would trigger it twice.

Add is slightly different because doExecuteAddPhoneBook is public. I keep it with its signature and its synchronized modifier and let it call the shared write with strict. The one-argument executeAddPhoneBook goes on calling it, so a subclass that overrides it, if there is one, is still reached. Java monitors are reentrant, so one synchronized method calling another on the same object is safe.

The read should use the same URL builder but must not gain a mode. I therefore keep the mode out of phoneBookUrl and let the write path set it afterwards, which also preserves mode as the last parameter. The existing Japanese remark that reads carry no mode stays beside the call, where it explains why nothing is set there. Building the URL still happens inside the try, so an IllegalArgumentException raised while building it is treated as it is today.

The comment on the constants becomes false once loose can be sent, so it has to say that strict is the default and the caller may choose. The short Japanese descriptions of the one-argument methods should also state that they use strict. What I cannot settle from this code is how a device treats loose for each of the three operations. The name suggests more lenient checking, but that is an inference and should be tried against a real device.

A test with a mock transport should pin the HTTP method, path and query for each write in both modes, and for the one-argument forms, which must show mode=strict. It should confirm that a read sends no mode, that a group type goes to the groups path and any other to dials, and that null type and name are left out. It should check that an unknown mode throws IllegalArgumentException with no address-book request sent. Finally, a loose add answered with status 100 should set the returned ids on the vcards, and a loose update with the same reply should leave them alone.

@@ -89,12 +89,19 @@
     }
 
     /**
-     * Add, update and delete send PB_MODE_STRICT as the "mode" query parameter; reads send no
-     * mode.
+     * Values of the "mode" query parameter. Add, update and delete send the mode the caller
+     * chooses, or PB_MODE_STRICT when none is given; reads send no mode.
      */
     public static final String PB_MODE_STRICT = "strict";
     public static final String PB_MODE_LOOSE = "loose";
 
+    /**
+     * 電話帳への書き込み種別
+     */
+    private enum PhoneBookWrite {
+        ADD, UPDATE, DELETE
+    }
+
     private final GenericUrl URL_PB_DIALS() throws IOException {
         return new GenericUrl(URI_BASE() + "/address_book/dials");
     }
@@ -104,6 +111,29 @@
      */
     private final GenericUrl URL_PB_GROUPS() throws IOException {
         return new GenericUrl(URI_BASE() + "/address_book/groups");
+    }
+
+    /**
+     * 電話帳の種別とフィルター条件からURLを作成します
+     *
+     * @param pbt       種別とフィルター条件
+     * @param sessionId
+     * @return
+     * @throws IOException
+     */
+    private GenericUrl phoneBookUrl(PhoneBookType pbt, int sessionId) throws IOException {
+        // A group request goes to the groups endpoint; any other request goes to dials.
+        GenericUrl idx = pbt.isGroup() ? URL_PB_GROUPS() : URL_PB_DIALS();
+        idx.set("session_id", String.valueOf(sessionId));
+
+        // The mode is not set here, because only writes send one.
+        if (pbt.getType() != null) {
+            idx.set("type", pbt.getType());
+        }
+        if (pbt.getName() != null) {
+            idx.set("name", pbt.getName());
+        }
+        return idx;
     }
 
     private final GenericUrl URL_FAX_RX_INDEX() throws IOException {
@@ -542,23 +572,8 @@
         HttpResponse response = null;
         int sessionId = getSessionIdOrException();
         try {
-            GenericUrl idx;
-            // A group request goes to the groups endpoint; any other request goes to dials.
-            if (pbt.isGroup()) {
-                idx = URL_PB_GROUPS();
-            } else {
-                idx = URL_PB_DIALS();
-            }
-            idx.set("session_id", String.valueOf(sessionId));
-
             //モードは取得に関しては何もつけない
-            if (pbt.getType() != null) {
-                idx.set("type", pbt.getType());
-            }
-            if (pbt.getName() != null) {
-                idx.set("name", pbt.getName());
-            }
-
+            GenericUrl idx = phoneBookUrl(pbt, sessionId);
             response = exeucteGet(vcardFactory, idx);
             Vcards vcards = response.parseAs(Vcards.class);
             //Typeだけはこちらでセット
@@ -573,7 +588,7 @@
     }
 
     /**
-     * 電話帳にアドレスを追加します。
+     * 電話帳にアドレスを追加します。モードは{@link #PB_MODE_STRICT}です。
      *
      * @param vcards
      * @return
@@ -584,7 +599,38 @@
         return doExecuteAddPhoneBook(vcards);
     }
 
+    /**
+     * 電話帳に、指定したモードでアドレスを追加します。
+     *
+     * @param vcards
+     * @param mode   {@link #PB_MODE_STRICT}または{@link #PB_MODE_LOOSE}
+     * @return
+     * @throws IOException
+     */
+    public Responses executeAddPhoneBook(Vcards vcards, String mode) throws IOException {
+        dispatchWhenFetchIntervalComming();
+        return doExecuteWritePhoneBook(PhoneBookWrite.ADD, vcards, mode);
+    }
+
     public synchronized Responses doExecuteAddPhoneBook(Vcards vcards) throws IOException {
+        return doExecuteWritePhoneBook(PhoneBookWrite.ADD, vcards, PB_MODE_STRICT);
+    }
+
+    /**
+     * 電話帳の追加・更新・削除に共通の書き込み処理です
+     *
+     * @param write  書き込み種別
+     * @param vcards
+     * @param mode   {@link #PB_MODE_STRICT}または{@link #PB_MODE_LOOSE}
+     * @return
+     * @throws IOException
+     */
+    private synchronized Responses doExecuteWritePhoneBook(PhoneBookWrite write, Vcards vcards, String mode)
+            throws IOException {
+        // Thrown before the session id or any request, and not rewrapped.
+        if (!PB_MODE_STRICT.equals(mode) && !PB_MODE_LOOSE.equals(mode)) {
+            throw new IllegalArgumentException("unknown mode=" + mode);
+        }
         // An empty or null list returns an empty Responses without a session id or request; a null
         // vcards argument throws NullPointerException.
         if (vcards.getVcard() == null || vcards.getVcard().isEmpty()) {
@@ -597,30 +643,23 @@
 
         HttpResponse response = null;
         try {
-            GenericUrl idx;
-            if (pbt.isGroup()) {
-                idx = URL_PB_GROUPS();
-            } else {
-                idx = URL_PB_DIALS();
-            }
-            idx.set("session_id", String.valueOf(sessionId));
-
-            if (pbt.getType() != null) {
-                idx.set("type", pbt.getType());
-            }
-            if (pbt.getName() != null) {
-                idx.set("name", pbt.getName());
-            }
-            idx.set("mode", PB_MODE_STRICT);
+            GenericUrl idx = phoneBookUrl(pbt, sessionId);
+            idx.set("mode", mode);
             XmlHttpContent fp = new XmlHttpContent(Vcards.NAMESPACE_DICTIONARY, "vcards", vcards);
             // POST adds entries; update uses PUT and delete uses exeucteDelete on the same URL
             // shape.
-            response = exeuctePost(responsesFactory, idx, fp);
+            if (write == PhoneBookWrite.ADD) {
+                response = exeuctePost(responsesFactory, idx, fp);
+            } else if (write == PhoneBookWrite.UPDATE) {
+                response = exeuctePut(responsesFactory, idx, fp);
+            } else {
+                response = exeucteDelete(responsesFactory, idx, fp);
+            }
             Responses res = response.parseAs(Responses.class);
 
-            // Only status 100 triggers copying the new ids back; any other status is returned
-            // without touching the vcards.
-            if (res.getStatus() == 100) {
+            // Only an add with status 100 triggers copying the new ids back; any other result is
+            // returned without touching the vcards.
+            if (write == PhoneBookWrite.ADD && res.getStatus() == 100) {
                 updateVcardIds(vcards.getVcard(), res.getResponse());
             }
 
@@ -664,100 +703,51 @@
     }
 
     /**
-     * 電話帳のアドレス更新
+     * 電話帳のアドレス更新。モードは{@link #PB_MODE_STRICT}です。
      *
      * @param vcards
      * @return
      * @throws IOException
      */
     public Responses executeUpdatePhoneBook(Vcards vcards) throws IOException {
+        return executeUpdatePhoneBook(vcards, PB_MODE_STRICT);
+    }
+
+    /**
+     * 指定したモードでの電話帳のアドレス更新
+     *
+     * @param vcards
+     * @param mode   {@link #PB_MODE_STRICT}または{@link #PB_MODE_LOOSE}
+     * @return
+     * @throws IOException
+     */
+    public Responses executeUpdatePhoneBook(Vcards vcards, String mode) throws IOException {
         dispatchWhenFetchIntervalComming();
-        return doExecuteUpdatePhoneBook(vcards);
-    }
-
-    private synchronized Responses doExecuteUpdatePhoneBook(Vcards vcards) throws IOException {
-        // Same URL and body as add, but sent as PUT, and returned ids are not copied back.
-        if (vcards.getVcard() == null || vcards.getVcard().isEmpty()) {
-            return new Responses();//空の場合は無視してよい
-        }
-        int sessionId = getSessionIdOrException();
-        PhoneBookType pbt = vcards.getPhoneBookType();
-
-        HttpResponse response = null;
-        try {
-            GenericUrl idx;
-            if (pbt.isGroup()) {
-                idx = URL_PB_GROUPS();
-            } else {
-                idx = URL_PB_DIALS();
-            }
-            idx.set("session_id", String.valueOf(sessionId));
-
-            if (pbt.getType() != null) {
-                idx.set("type", pbt.getType());
-            }
-            if (pbt.getName() != null) {
-                idx.set("name", pbt.getName());
-            }
-            idx.set("mode", PB_MODE_STRICT);
-            XmlHttpContent fp = new XmlHttpContent(Vcards.NAMESPACE_DICTIONARY, "vcards", vcards);
-            response = exeuctePut(responsesFactory, idx, fp);
-            return response.parseAs(Responses.class);
-
-        } catch (IllegalArgumentException e) {
-            throw new PhoenixIOException("maybe wrong response format", e);
-        } finally {
-            safeDisconnect(response);
-        }
-    }
-
-    /**
-     * 電話帳のアドレス削除
+        return doExecuteWritePhoneBook(PhoneBookWrite.UPDATE, vcards, mode);
+    }
+
+    /**
+     * 電話帳のアドレス削除。モードは{@link #PB_MODE_STRICT}です。
      *
      * @param vcards
      * @return
      * @throws IOException
      */
     public Responses executeDeletePhoneBook(Vcards vcards) throws IOException {
+        return executeDeletePhoneBook(vcards, PB_MODE_STRICT);
+    }
+
+    /**
+     * 指定したモードでの電話帳のアドレス削除
+     *
+     * @param vcards
+     * @param mode   {@link #PB_MODE_STRICT}または{@link #PB_MODE_LOOSE}
+     * @return
+     * @throws IOException
+     */
+    public Responses executeDeletePhoneBook(Vcards vcards, String mode) throws IOException {
         dispatchWhenFetchIntervalComming();
-        return doExecuteDeletePhoneBook(vcards);
-    }
-
-    private synchronized Responses doExecuteDeletePhoneBook(Vcards vcards) throws IOException {
-        // Same empty-list rule as add; the entries are sent as an XML body with the delete
-        // request.
-        if (vcards.getVcard() == null || vcards.getVcard().isEmpty()) {
-            return new Responses();//空の場合は無視してよい
-        }
-        int sessionId = getSessionIdOrException();
-        PhoneBookType pbt = vcards.getPhoneBookType();
-
-        HttpResponse response = null;
-        try {
-            GenericUrl idx;
-            if (pbt.isGroup()) {
-                idx = URL_PB_GROUPS();
-            } else {
-                idx = URL_PB_DIALS();
-            }
-            idx.set("session_id", String.valueOf(sessionId));
-
-            if (pbt.getType() != null) {
-                idx.set("type", pbt.getType());
-            }
-            if (pbt.getName() != null) {
-                idx.set("name", pbt.getName());
-            }
-            idx.set("mode", PB_MODE_STRICT);
-            XmlHttpContent fp = new XmlHttpContent(Vcards.NAMESPACE_DICTIONARY, "vcards", vcards);
-            response = exeucteDelete(responsesFactory, idx, fp);
-            return response.parseAs(Responses.class);
-
-        } catch (IllegalArgumentException e) {
-            throw new PhoenixIOException("maybe wrong response format", e);
-        } finally {
-            safeDisconnect(response);
-        }
+        return doExecuteWritePhoneBook(PhoneBookWrite.DELETE, vcards, mode);
     }
 
 }
